The update-info response offers the dialog settings from the reply (title, left key, right key) only as three separate getters. Each of them returns null both when the reply has no configInfo block at all and when the block is present but that one value is missing. A caller cannot tell "the server sent no dialog settings" apart from "the server sent settings without a title". The caller also cannot pass the settings on as one unit, because the nested settings type exposes nothing. Callers should be able to get the settings block as a whole, read its values, and check whether it was sent.

The response type parses the update reply through its annotated constructor. The constructor takes a nested `UpdateConfigResponse` for the `configInfo` key and stores it unchanged, so the field is null whenever the reply leaves that key out. The outer class then offers `getLeftKey`, `getRightKey` and `getTitle`. Each one checks `configInfo != null`, reads the nested object's private field directly and otherwise returns null. The comment inside `getLeftKey` says exactly this.

The nested class is public and static, but it has no getters. The javadoc on its constructor says this is on purpose: the outer class reaches the private fields directly, which Java allows. So a caller that holds an `UpdateConfigResponse` can do nothing with it except call `toString`. A caller also cannot get hold of one, because the outer constructor's comment says `configInfo` has no getter of its own and can be reached only through the three getters.

That design loses information. Take a reply that has no configInfo key. Today `getTitle()` returns null, `getLeftKey()` returns null and `getRightKey()` returns null. Now take a reply whose configInfo holds leftKey "OK" and rightKey "Cancel" but no title. Today `getTitle()` also returns null, while the two key getters return "OK" and "Cancel". If a caller wants to know whether to show the server-driven dialog at all, it has to guess from the null pattern. It might test whether all three are null. That test gives the wrong answer for a block that is present but whose values are all null. Code that wants to hand the title and both keys to a dialog builder as one value has to rebuild them from three calls.

What I want is three things. Callers can ask directly whether the block was sent. Callers can take the block itself. Callers can read its values through ordinary getters. Nothing about parsing changes. The constructor signature, the JSON property names and the stored fields all stay the same, so the reply format the server relies on is untouched. The request class that uses this type as its response type, `GetUpdataInfoRequest extends RequestBase<GetUpdateInfoResponse>`, keeps compiling and gets the same parsed object.

On the outer class I add `getConfigInfo()`, which returns the field as it is, null included. I also add `hasConfigInfo()`, which returns `configInfo != null`. I considered making `getConfigInfo()` return an empty `UpdateConfigResponse` in place of null. I rejected that because it would bring back the very ambiguity I am removing. An empty block and a missing block would look alike again. Returning null and documenting it keeps the two cases apart, and `hasConfigInfo()` gives callers a clear check that does not rely on comparing with null.

On the nested class I add `getLeftKey()`, `getRightKey()` and `getTitle()`, each returning its field. The field names, the `@JsonCreator` constructor and its `@JsonProperty` names stay as they are, so deserialization still goes through the constructor exactly as before. The JSON layer probably ignores getters when it reads through an annotated creator, though I should check that it does not also emit or match on getters in some way. I could have widened the fields to public, which would be even shorter. But the rest of the file keeps state private behind getters, and public fields would let callers change a parsed response, which nothing here supports.

The outer getters now go through the new nested getters and no longer read the private fields. The returned values are the same: with configInfo present, `getLeftKey()` still returns whatever string the constructor received, and with configInfo null it still returns null. Using the getters keeps a single way to read the block. It also makes the nested class's "no getters" javadoc plainly wrong, which I would have to fix anyway.

Several comments become false and need mending. The nested constructor's javadoc says the class has no getters and that the outer class reads the fields directly. I rewrite it to say the values are read through the getters, both by the outer class and by callers that get the block from `getConfigInfo()`. The outer constructor's comment says configInfo has no getter and is reachable only through the three getters. I replace it with a note that the field may be null, that `getConfigInfo` returns it unchanged and that `hasConfigInfo` reports whether it is present. The field's own javadoc also gains a sentence saying it may be null when the reply carries no block. The `@return` lines of the three outer getters now say they return null when there is no config info. The comment inside `getLeftKey` stays true, and I extend it to point at `hasConfigInfo` for telling the cases apart.

Here are the two example replies under the new lines. For the reply without configInfo, `hasConfigInfo()` returns false, `getConfigInfo()` returns null, and the three outer getters still return null. For the reply with leftKey "OK", rightKey "Cancel" and no title, `hasConfigInfo()` returns true. `getConfigInfo()` returns the parsed block, whose `getLeftKey()` is "OK", `getRightKey()` is "Cancel" and `getTitle()` is null. The outer `getTitle()` still returns null as before. The new check separates the two replies without guessing from the null pattern, which is the point of the change.

A third case is a configInfo block that is present but empty. All three nested fields are null, `hasConfigInfo()` is true and every value getter returns null. A caller can now decide for itself whether an empty block means "show a default dialog" or "show nothing". Today it cannot even see that the block exists. I do not build that policy into the response, because the file gives no meaning for `type` or for the config values beyond their names, and guessing one would be inventing behaviour.

I also looked at whether `getConfigInfo()` exposes anything callers could misuse. The nested object has only private fields and getters, so handing it out gives read access and nothing more. The outer response stays effectively immutable. The outer `toString` already prints the nested object through its own `toString`, so nothing there needs to change, and the nested `toString` keeps its exact text.

No caller sees any difference in existing results. Every existing getter returns the same value for the same reply, no exception behaviour changes, and the constructor is unchanged. Callers can observe only the new public methods: `getConfigInfo` and `hasConfigInfo` on the response, and the three getters on `UpdateConfigResponse`.

A test should build the response directly through its constructor in three ways: with a null configInfo, with a fully populated block, and with a block whose title is null. For the null case it should check that `hasConfigInfo()` is false and `getConfigInfo()` is null. For the populated case it should check that `getConfigInfo()` returns the same instance and that its getters match the outer getters value for value. For the title-less block it should check that `hasConfigInfo()` is true while the outer `getTitle()` is still null. A parsing test on a sample reply with and without the `configInfo` key would also confirm that deserialization behaves as before.

@@ -15,7 +15,8 @@
 	 */
 
 	/**
-	 * The updata properties, like configInfo key.
+	 * The updata properties, like configInfo key. May be null when the reply
+	 * carries no configInfo block.
 	 */
 	private UpdateConfigResponse configInfo;
 
@@ -90,15 +91,37 @@
 	}
 
 	/**
+	 * Gets the whole config info block, for callers that hand the title and
+	 * both keys on together.
+	 * 
+	 * @return the config info, or null when the reply carries none
+	 */
+	public UpdateConfigResponse getConfigInfo() {
+		return configInfo;
+	}
+
+	/**
+	 * Tells whether the reply carries a config info block. This separates a
+	 * missing block from a block whose title or keys are themselves null,
+	 * which {@link #getLeftKey()}, {@link #getRightKey()} and
+	 * {@link #getTitle()} cannot do on their own.
+	 * 
+	 * @return true if config info is present
+	 */
+	public boolean hasConfigInfo() {
+		return configInfo != null;
+	}
+
+	/**
 	 * Get leftkey.
 	 * 
-	 * @return the properties's leftkey.
+	 * @return the properties's leftkey, or null when there is no config info.
 	 */
 	public String getLeftKey() {
 		// The constructor stores configInfo as given, so it may be null. Each of these three
-		// getters then returns null instead of throwing.
+		// getters then returns null instead of throwing; hasConfigInfo tells the cases apart.
 		if (configInfo != null) {
-			return configInfo.leftKey;
+			return configInfo.getLeftKey();
 		}
 		return null;
 	}
@@ -106,11 +129,11 @@
 	/**
 	 * Get rightkey.
 	 * 
-	 * @return the properties's rightkey.
+	 * @return the properties's rightkey, or null when there is no config info.
 	 */
 	public String getRightKey() {
 		if (configInfo != null) {
-			return configInfo.rightKey;
+			return configInfo.getRightKey();
 		}
 		return null;
 	}
@@ -118,11 +141,11 @@
 	/**
 	 * Get title.
 	 * 
-	 * @return the properties's title.
+	 * @return the properties's title, or null when there is no config info.
 	 */
 	public String getTitle() {
 		if (configInfo != null) {
-			return configInfo.title;
+			return configInfo.getTitle();
 		}
 		return null;
 	}
@@ -148,8 +171,9 @@
 		private String title;
 
 		/**
-		 * The outer class reads these private fields directly, which Java allows for a nested
-		 * class, so this class has no getters.
+		 * Creates the config info from the reply. The values are read through
+		 * the getters below, both by the outer class and by callers that take
+		 * the block from {@link GetUpdateInfoResponse#getConfigInfo()}.
 		 */
 		@JsonCreator
 		public UpdateConfigResponse(
@@ -161,6 +185,33 @@
 			this.title = title;
 		}
 
+		/**
+		 * Gets the left key.
+		 * 
+		 * @return the left key
+		 */
+		public String getLeftKey() {
+			return leftKey;
+		}
+
+		/**
+		 * Gets the right key.
+		 * 
+		 * @return the right key
+		 */
+		public String getRightKey() {
+			return rightKey;
+		}
+
+		/**
+		 * Gets the title.
+		 * 
+		 * @return the title
+		 */
+		public String getTitle() {
+			return title;
+		}
+
 		@Override
 		public String toString() {
 			return "UpdateConfigResponse [leftKey=" + leftKey + ", rightKey="
@@ -179,8 +230,8 @@
 			@JsonProperty("type") int type,
 			@JsonProperty("url") String url,
 			@JsonProperty("lastTag") String lastTag) {
-		// configInfo has no getter of its own, so callers reach it only through getLeftKey,
-		// getRightKey and getTitle.
+		// configInfo may be null; getConfigInfo hands it out as is and hasConfigInfo reports
+		// whether it is present.
 		this.configInfo = configInfo;
 		this.info = info;
 		this.pubdate = pubdate;
